The simplified message assumes every failed-property entry is a complete PropertyError with a Property and a description. If an entry carries no Property, has no description, or holds something other than a PropertyError (including null), building the text throws NullPointerException or ClassCastException. Recording an instance with a null ok map also throws. These failures happen exactly when an error is being reported to the user. Incomplete entries should still be reported, using the map key when no property name is available. A property without a value should be shown by name alone instead of "= null". A missing ok map should be treated as empty.

This exception gathers validation results per class. Each addPropertyErrors call stores a two-element HashMap array in the list kept under the class name: index 0 holds the accepted properties and index 1 holds the failed ones. getBaseSimplifiedMessage, which getSimplifiedMessage returns, builds user-facing text from the failed maps. For each failed property it writes an "Operation requested with name = value" line, then the description, prefixed with the severity label unless the description already starts with it.

The rendering loop assumes a lot. It casts every value of the failed map straight to PropertyError. It calls error.getProperty().getName() and getValue() without checking the property. It calls description.startsWith(...) without checking the description. The error map is an ordinary HashMap copy of whatever the caller passed, so none of this is guaranteed. A caller that puts a plain string into the map gets a ClassCastException. A null value gets past the cast and then fails on error.getProperty(). A PropertyError built without a Property fails on getName(). One built without a description fails on startsWith when it has a severity label. The error-reporting side of the program probably calls getSimplifiedMessage while already handling a failure, so an exception raised here would hide the original problem. That makes the renderer's fragility worse than it first looks.

Recording has a related gap. The comment in addPropertyErrors says that only clas and errorProperties are checked, and that a null okProperties makes the copy throw NullPointerException. An instance where nothing was accepted is perfectly reasonable, and null is a natural way for a caller to say so. Rejecting it with an accidental NPE from the HashMap constructor is not a deliberate contract. Unlike a null class name or a null error map, nothing downstream needs a real ok map, because an empty one carries the same meaning. So I record a null okProperties as a fresh empty HashMap. The explicit NullArgumentException for clas and errorProperties stays, since those really are required. getMessage prints maps[0] through toString and now shows "okProps={}" for such an instance.

On the rendering side, I switch the loop from values() to entrySet(). The key is the only other source of a property name, and a PropertyError that lost its Property can still be named by it. For the HashMap copy stored at index 1, values() and entrySet() walk the buckets in the same order, so the sequence of blocks in the text does not change. The loop body shrinks to one call per entry into a private helper. The helper handles the cases one at a time, which is easier to read than nesting all the fallbacks inside a triple loop.

The helper splits on whether the value is a PropertyError. A null or foreign value is reported by its key, and its toString follows on its own line when it is not null. I considered silently skipping such entries. That would drop a failed property from the only text the user sees, which is worse than showing a plain line. I also considered throwing a clearer exception, but that would still break error reporting, which is exactly what this change is meant to stop.

For a real PropertyError, the name comes from the Property when both exist and the name is non-null. Otherwise it falls back to the key. The value comes only from the Property, because the key says nothing about the requested value. A second small helper writes the request line. It writes nothing when there is no name at all, which can only happen with a null key. When a name exists but the value is null, it writes the name alone. Today the same situation prints "name = null", because StringBuffer.append renders a null String as the text "null". That reads as if the user had requested the literal value null. This is one of the visible changes for entries that already render without failing, and the task states it.

When the description is null, there is no text to prefix. If a severity label exists, I print it alone on its own line, so the user still sees how serious the problem was. If both are null, the request line is the whole block. When a description exists, the prefix rule runs unchanged, with the same startsWith test and the same ": " separator. The comment explaining why the label is not repeated moves with it.

A well-formed entry gives the same output before and after. Take key "State" mapped to a PropertyError whose Property is named State with value "disabled", whose severity text is "Error" and whose description is "switch is disabled". Both versions produce "Operation requested with State = disabled\nError: switch is disabled\n". Now take key "Speed" mapped to a PropertyError with no Property, severity text "Warning" and description "not supported". Today this throws NullPointerException at property.getName(). After the change it produces "Operation requested with Speed\nWarning: not supported\n".

For a foreign value, take key "Port" mapped to the string "out of range". Today the cast throws ClassCastException. After the change the text is "Operation requested with Port\nout of range\n". If "Port" maps to null, today the first method call on the cast value throws NullPointerException. After the change the block is just "Operation requested with Port\n".

Several things stay as they are. Classes are still walked in HashMap key order, and instances in the order they were added. Only index 1 is read, so ok properties still never appear in the simplified text. The empty-string result when errors is null is untouched, and so are getMessage, getSingleInstancePropertyErrors and isWarning. Both helpers are private, so no caller's API moves. Existing callers pass a real HashMap as the ok map and PropertyError values as errors, and they get the same results as before.

Some comments now state things that will no longer be true. The header comment says getBaseSimplifiedMessage expects PropertyError values, and it says nothing about null ok maps. The field comment describes index 0 without saying that it is never null. The comment in addPropertyErrors explicitly promises a NullPointerException. The Javadoc on getBaseSimplifiedMessage describes only ordering. I rewrite each of them to describe the new behaviour. The new helper also gets a Javadoc saying when the key stands in for the name.

Indentation follows the surrounding code. getBaseSimplifiedMessage is indented with spaces, so the new loop and the helpers use spaces. addPropertyErrors uses tabs, so the null branch there does too, with the file's brace style. Map.Entry needs no new import because java.util.Map is already imported, and the helpers use only Property and PropertyError accessors that the method already calls.

Tests should pin several cases. The well-formed State entry must produce exactly the unchanged text. A PropertyError without a Property must be named by its key. A PropertyError without a description must print only the severity line, or only the request line when there is no severity either. A property with a null value must print the name without " = ". A String value and a null value must each render instead of throwing. For recording, a test should call addPropertyErrors with null okProperties and check that getPropertyErrors holds an empty map at index 0 for that instance, and that getMessage contains "okProps={}". It should also confirm that a null class name or null errorProperties still raises NullArgumentException.

@@ -2,10 +2,11 @@
  * Collects per-class property validation results into one exception and renders them either as a
  * raw dump or as readable text. Each call to addPropertyErrors appends one instance record, a
  * two-element array holding the accepted and the failed property maps, under the class name. The
- * errors map therefore grows as class name to a list of such arrays. getBaseSimplifiedMessage
- * walks only the failed maps and expects their values to be PropertyError objects, while
- * getMessage prints both maps for every instance. Until the first add, errors is null and both
- * renderers fall back to empty text or the superclass message.
+ * errors map therefore grows as class name to a list of such arrays; a missing ok map is recorded
+ * as an empty one. getBaseSimplifiedMessage walks only the failed maps; it reads PropertyError
+ * values in full and reports any other value, or a PropertyError lacking parts, by its map key and
+ * whatever text it has, while getMessage prints both maps for every instance. Until the first
+ * add, errors is null and both renderers fall back to empty text or the superclass message.
  */
 package com.obroren.da;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by class name; each value is an ArrayList of HashMap[2] records, index 0 the ok
-     * properties and index 1 the error properties, in the order they were added.
+     * properties and index 1 the error properties, in the order they were added. Index 0 is never
+     * null: a missing ok map is stored as an empty HashMap.
      */
     private Map errors;
     
@@ -49,9 +51,13 @@
 	}
 	HashMap[] maps = new HashMap[2];
 	// Both maps are copied, so later changes to the caller's maps don't alter the recorded
-	// instance; only clas and errorProperties are checked above, and a null okProperties makes
-	// this copy throw NullPointerException.
-	maps[0] = new HashMap(okProperties);
+	// instance. Only clas and errorProperties are required; an instance with no ok properties
+	// may pass null for okProperties and is recorded with an empty ok map.
+	if(okProperties == null) {
+	    maps[0] = new HashMap();
+	} else {
+	    maps[0] = new HashMap(okProperties);
+	}
 	maps[1] = new HashMap(errorProperties);
 	
 	errorInstances.add(maps);
@@ -86,7 +92,9 @@
 
     /**
      * Builds one text block per failed property across all classes and instances, in HashMap
-     * iteration order, so the order of classes in the text is not fixed.
+     * iteration order, so the order of classes in the text is not fixed. An incomplete entry is
+     * still reported: the map key names it when no property name is available, a missing value
+     * leaves only the name, and a missing description leaves only the severity label, if any.
      */
     public String getBaseSimplifiedMessage(){
         StringBuffer sbuf = new StringBuffer();
@@ -106,31 +114,79 @@
                 // Only the error map is read; ok properties never appear in this text.
                 Map errorProps = maps[1];
 
-                Collection values = errorProps.values();
-                Iterator valueIterator = values.iterator();
-                while(valueIterator.hasNext()){
-                    PropertyError error = (PropertyError)valueIterator.next();
-                    Property property = error.getProperty();
-                    String name = property.getName();
-                    String value = property.getValue();	    
-                    String severityDescription = error.getSeverityDescription();
-                    String description = error.getDescription();
-
-                    sbuf.append("Operation requested with ");
-                    sbuf.append(name).append(" = ").append(value).append("\n");	
-
-                    // Avoids repeating the severity label: with severity text "Error", the
-                    // description "Error: bad value" is printed as is, while "bad value" becomes
-                    // "Error: bad value".
-                    if(severityDescription != null && !description.startsWith(severityDescription)){
-                        sbuf.append(severityDescription).append(": ");
-                    }
-                    sbuf.append(description).append("\n");
+                Iterator entryIterator = errorProps.entrySet().iterator();
+                while(entryIterator.hasNext()){
+                    Map.Entry entry = (Map.Entry)entryIterator.next();
+                    appendPropertyError(sbuf, entry.getKey(), entry.getValue());
                 }
             }
         }
 
         return sbuf.toString();
+    }
+
+    /**
+     * Appends the text for one failed property. The map key stands in for the property name when
+     * the entry carries no Property or the Property has no name. An entry that is not a
+     * PropertyError is still reported: its key names it and its own text, if any, follows.
+     */
+    private void appendPropertyError(StringBuffer sbuf, Object key, Object entryValue){
+        String keyName = key == null ? null : key.toString();
+
+        if(!(entryValue instanceof PropertyError)){
+            appendRequestLine(sbuf, keyName, null);
+            if(entryValue != null){
+                sbuf.append(entryValue).append("\n");
+            }
+            return;
+        }
+
+        PropertyError error = (PropertyError)entryValue;
+        Property property = error.getProperty();
+        String name = null;
+        String value = null;
+        if(property != null){
+            name = property.getName();
+            value = property.getValue();
+        }
+        if(name == null){
+            name = keyName;
+        }
+        appendRequestLine(sbuf, name, value);
+
+        String severityDescription = error.getSeverityDescription();
+        String description = error.getDescription();
+        if(description == null){
+            // Nothing to describe; the severity alone still tells the user how serious it is.
+            if(severityDescription != null){
+                sbuf.append(severityDescription).append("\n");
+            }
+            return;
+        }
+
+        // Avoids repeating the severity label: with severity text "Error", the
+        // description "Error: bad value" is printed as is, while "bad value" becomes
+        // "Error: bad value".
+        if(severityDescription != null && !description.startsWith(severityDescription)){
+            sbuf.append(severityDescription).append(": ");
+        }
+        sbuf.append(description).append("\n");
+    }
+
+    /**
+     * Appends the "Operation requested with" line. Without a name there is nothing to show, and
+     * without a value the name stands alone rather than being followed by "= null".
+     */
+    private void appendRequestLine(StringBuffer sbuf, String name, String value){
+        if(name == null){
+            return;
+        }
+        sbuf.append("Operation requested with ");
+        sbuf.append(name);
+        if(value != null){
+            sbuf.append(" = ").append(value);
+        }
+        sbuf.append("\n");
     }
 
     /**
